The marginMode trigger param only understands top and bottom. A page with a vertical navigation rail or a side panel cannot ask the AugmentedLayer to keep clear of it: any other value is ignored, and the view stays a plain mirror. Please let marginMode also accept left and right, so that the layer is inset from that side by the space the view takes, including when the window does not start at the screen's left edge. Once no such view is registered, the layer's horizontal margins must return to what they were. Top and bottom must behave as they do now.

The margin mode of a mirror comes from the trigger's JSON params. In addMirrors the marginMode string is compared with "top" and then with "bottom", and each match sets mMode on the item. Nothing handles any other text, so a trigger that says "left" is accepted silently and has no effect on the mode. For a new item the mode is then still 0, which means the view is drawn as a bitmap.

The limit goes deeper than the parsing. MirrorItem has only two margin constants, isMarginMode checks only for those two, and updateMargins keeps two running maximums, maxTopMargin and maxBottomMargin, which end up in params.topMargin and params.bottomMargin. So a horizontal mode has to be known in three places: where the string is read, where items are classified, and where the layout params are computed. Missing isMarginMode would be the worst slip, because updateMargins skips every item for which it returns false.

Take a concrete case. The content view is 1920 wide and starts at screen x 0, and a navigation rail sits at x 0 with a width of 240. With {"marginMode":"left"} today, neither comparison matches, mMode stays 0, the loop skips the item, and the layer's left margin is never touched. With the new branch the mode becomes MODE_MARGIN_LEFT and the margin is 0 + 240 - 0, so leftMargin is 240.

The mirrored case works the same way. A panel at x 1680 in that same window, registered with "right", needs everything from its left edge to the content's right edge. That is 1920 - 1680, so rightMargin becomes 240. Today the same params leave the margin alone. As with the vertical modes, I keep the largest value per side, so two left-mode views of 240 and 300 starting at the same edge give 300.

The vertical branches correct for the status bar, using its height outside full-screen mode and 0 inside it. That correction has no meaning horizontally, so I do not reuse resHeightOnScreen. What does matter is where the content view begins, because getLocationOnScreen gives screen coordinates while a margin is relative to the layer's parent. I read the content view's own screen position once before the loop and derive contentLeft and contentRight from it.

This is what makes split-screen work. If the window starts at x 960 and the rail is at x 960 with a width of 240, its right edge is at 1200 on the screen. Using that directly would give a margin of 1200, probably more than the window is wide. Subtracting contentLeft gives 1200 - 960, which is 240 again. It assumes that the AugmentedLayer's parent starts at the content view's left edge; the vertical arithmetic leans on a similar alignment, so it probably holds, but it deserves a look on a device.

The content view is already looked up to get screenHeight. I keep that lookup and hold the result in a local, so the width and the position come from the same view as the height. The height itself is the same measured value as before, and a missing content view still ends in the catch block of updateMargins, as it does now.

Resetting needs more thought than computing. Top and bottom margins are written on every call, even when no item uses margins, so they fall back to 0. Doing the same for left and right would be the simplest code, but it would be a visible difference for a layer that has horizontal margins of its own: today updateMargins leaves those alone, and they would be wiped on the first call, even for pages that never use the new modes.

So I write the horizontal margins only when a side is needed or was needed before. The first time a left or right margin is applied, the layer's present values are remembered; when the last such view goes, they are put back. This has to be kept in fields, because the layout params are the layer's live object: after one pass its leftMargin already holds our 240, and the earlier value cannot be recovered from it.

The two sides are treated separately inside that step. With only a left rail registered, leftMargin becomes 240 while rightMargin gets the layer's remembered value and not 0. If the layer had a left margin of 16 and a right margin of 16, the result is 240 and 16, and after the rail is gone it is 16 and 16. A computed side replaces the layer's own margin and is not added to it, which matches how top and bottom overwrite what was there.

I considered a separate param for horizontal insets, so that one view could set a vertical and a horizontal margin at once. That would leave two params to reconcile, and a view that hugs a corner is rare. Extending the existing string keeps one mode per item and the present rule that a later recognised value replaces an earlier one. Unknown text still leaves the mode as it was. Two different views, say a top bar and a left rail, combine freely, since each feeds its own maximum.

There is one compatibility point for callers. A trigger that already passes "left" or "right" gets a snapshot of the view today, and will get a margin instead. That is exactly what the value asks for, and nobody can rely on it for anything useful now, but it is the one input whose result differs. Params with "top", "bottom", something unknown or no marginMode keep their present outcome, and without a horizontal item the layer's left and right margins are not written at all.

Some edges stay deliberately simple. A left-mode view that has slid out past the left edge gives a negative number, and Math.max against 0 turns that into no margin, so the layer returns to its own value. A right-mode view that has not been laid out yet may report x 0 and briefly claim the full content width; the bottom mode has the same weakness with y, so I keep them consistent. If the layer's layout uses start and end margins, those may override left and right when direction is resolved, which still has to be checked.

A test should pin the numbers above: left at 0 with width 240 gives 240, right at 1680 in 1920 gives 240, and the window offset by 960 still gives 240. It should register a left view on a layer with horizontal margins of 16, remove it, and expect 16 on both sides again. It should also check that a top-only trigger leaves horizontal margins untouched, that a top bar together with a left rail sets both margins, and that an unrecognised marginMode still changes nothing.

@@ -63,6 +63,20 @@
      * is removed.
      */
     private boolean realTime; // 参数中包含realTime时, 每次刷新都重绘
+
+    //region Variables of 左右Margin
+    /**
+     * True while left or right margins computed from mirrors are set on the AugmentedLayer.
+     */
+    private boolean sideMarginsApplied;
+    /**
+     * The AugmentedLayer's own horizontal margins, saved before the first computed one replaces
+     * them. Only meaningful while sideMarginsApplied is true.
+     */
+    private int ownLeftMargin;
+    private int ownRightMargin;
+    //endregion
+
     public MirrorLayer(Context context) {
         super(context);
     }
@@ -112,8 +126,8 @@
                 // A plain substring test, so realTime anywhere in the params text turns the flag
                 // on.
                 realTime |= triggerArgs.contains("realTime");
-                // marginMode top or bottom sets the item's mode; any other value leaves the mode
-                // unchanged.
+                // marginMode top, bottom, left or right sets the item's mode; any other value
+                // leaves the mode unchanged.
                 JSONObject marginObject = JSON.parseObject(triggerArgs);
                 if (marginObject != null) {
                     String mode = marginObject.getString("marginMode");
@@ -122,6 +136,10 @@
                             item.mMode = MirrorItem.MODE_MARGIN_TOP;
                         } else if (mode.equals("bottom")) {
                             item.mMode = MirrorItem.MODE_MARGIN_BOTTOM;
+                        } else if (mode.equals("left")) {
+                            item.mMode = MirrorItem.MODE_MARGIN_LEFT;
+                        } else if (mode.equals("right")) {
+                            item.mMode = MirrorItem.MODE_MARGIN_RIGHT;
                         }
                     }
                 }
@@ -165,10 +183,19 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sandoContainer.getAugmentedLayer().getLayoutParams();
             // Screen height here is the measured height of the content view under the container's
             // root view.
-            int screenHeight = sandoContainer.getRootView().findViewById(android.R.id.content).getMeasuredHeight();
+            View contentView = sandoContainer.getRootView().findViewById(android.R.id.content);
+            int screenHeight = contentView.getMeasuredHeight();
+            // Left and right margins are measured from the content view's own edges, because the
+            // window does not always start at x 0 of the screen, e.g. in split-screen mode.
+            int[] contentLocation = new int[2];
+            contentView.getLocationOnScreen(contentLocation);
+            int contentLeft = contentLocation[0];
+            int contentRight = contentLeft + contentView.getMeasuredWidth();
             boolean fullScreenMode = ViewUtil.isFullScreen(TriggerManager.getInstance().getCurrentActivity());
             int maxTopMargin = 0;
             int maxBottomMargin = 0;
+            int maxLeftMargin = 0;
+            int maxRightMargin = 0;
             for (MirrorItem item : mirrors) {
                 if (!item.isMarginMode()) { // 忽略非MarginMode
                     continue;
@@ -190,15 +217,47 @@
                     // The bottom margin is content height plus status bar minus the view's top;
                     // e.g. 1800 + 75 - 1700 = 175, and the largest value across views wins.
                     maxBottomMargin = Math.max(maxBottomMargin, screenHeight + resHeightOnScreen - viewLocation[1]);
-                }
-            }
-            // Both margins are written even when no item uses margins, so they return to 0.
+                } else if (item.mMode == MirrorItem.MODE_MARGIN_LEFT) {
+                    // The left margin is the rightmost right edge among left-mode views; e.g.
+                    // x 960, width 240 and content starting at 960 give 240.
+                    maxLeftMargin = Math.max(maxLeftMargin, viewLocation[0] + view.getMeasuredWidth() - contentLeft);
+                } else if (item.mMode == MirrorItem.MODE_MARGIN_RIGHT) {
+                    // The right margin reaches from the view's left edge to the content's right
+                    // edge; e.g. 1920 - 1680 = 240, and the largest value across views wins.
+                    maxRightMargin = Math.max(maxRightMargin, contentRight - viewLocation[0]);
+                }
+            }
+            // The top and bottom margins are written even when no item uses margins, so they
+            // return to 0.
             params.topMargin = maxTopMargin;
             params.bottomMargin = maxBottomMargin;
+            applySideMargins(params, maxLeftMargin, maxRightMargin);
             sandoContainer.getAugmentedLayer().setLayoutParams(params);
         } catch (Throwable t) {
             LogUtil.logError("MirrorLayer.updateMargin.error.", t);
         }
+    }
+
+    /**
+     * 设置左右Margin; 不再需要时恢复容器自身的左右Margin
+     *
+     * A value of 0 means that no mirror needs a margin on that side, so the layer's own margin
+     * is used there.
+     */
+    private void applySideMargins(FrameLayout.LayoutParams params, int leftMargin, int rightMargin) {
+        boolean needed = leftMargin > 0 || rightMargin > 0;
+        // Without left or right mirrors, now or before, the horizontal margins are not touched.
+        if (!needed && !sideMarginsApplied) {
+            return;
+        }
+        if (!sideMarginsApplied) {
+            // Saved only once: on later calls params already holds the computed margins.
+            ownLeftMargin = params.leftMargin;
+            ownRightMargin = params.rightMargin;
+        }
+        params.leftMargin = leftMargin > 0 ? leftMargin : ownLeftMargin;
+        params.rightMargin = rightMargin > 0 ? rightMargin : ownRightMargin;
+        sideMarginsApplied = needed;
     }
 
     /**
@@ -341,6 +400,8 @@
         private static final int[] sharedLocation = new int[2]; // 防止大量新建变量
         private static final int MODE_MARGIN_TOP = 1;
         private static final int MODE_MARGIN_BOTTOM = 2;
+        private static final int MODE_MARGIN_LEFT = 3;
+        private static final int MODE_MARGIN_RIGHT = 4;
         private final WeakReference<View> viewRef;
         /**
          * Starting at MAX_VALUE makes the first hasMoved call report a move.
@@ -353,8 +414,8 @@
         private int triggerCount = 1;
         float alpha = 1.0f;
         /**
-         * 0 means the view is drawn as a bitmap; the two margin modes turn it into a margin
-         * instead.
+         * 0 means the view is drawn as a bitmap; the four margin modes turn it into a margin on
+         * their side instead.
          */
         private int mMode = 0; // Mirror模式
 
@@ -363,7 +424,8 @@
         }
 
         private boolean isMarginMode() {
-            return mMode == MODE_MARGIN_TOP || mMode == MODE_MARGIN_BOTTOM;
+            return mMode == MODE_MARGIN_TOP || mMode == MODE_MARGIN_BOTTOM
+                    || mMode == MODE_MARGIN_LEFT || mMode == MODE_MARGIN_RIGHT;
         }
 
         private boolean hasMoved() {
